The expand state of ExpandablePanel does not survive an activity or fragment being recreated, for example on rotation. A panel the user has opened comes back collapsed because the new instance always starts collapsed and hides its content. The panel should remember whether it was open, through the platform's normal view-state saving, whenever it has an id. On restore it should reopen, and the listener should hear onExpand just as if the user had tapped, so that handle decorations driven by the listener stay in step. A panel that was collapsed should restore silently, with no extra callbacks.

The panel's only state is the `expanded` flag, and it starts false. When a layout is inflated, onFinishInflate wires the handle to toggle the flag and sets the content child to GONE. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance therefore starts collapsed, whatever the user had opened. The default View saving only covers what View itself keeps, so the flag is lost.

The fix is the usual platform mechanism for custom views. onSaveInstanceState wraps the superclass state in a small saved-state object that carries the flag. onRestoreInstanceState unwraps it, passes the inner state back to super, and applies the flag. The platform only calls these for views that have an id and have saving enabled. The panels used by the adapters are looked up by id, so ids are normal for this view. The class comment should say plainly that an id is needed.

The real decision is how to apply the restored flag. One option is to set `expanded` and the content's visibility directly, without telling the listener. The other is to go through setExpand. Callers use the listener to react to onExpand and onCollapse, probably to rotate an arrow or change the handle's look. A silent restore would leave the content open while the handle still shows the collapsed look. Routing through setExpand keeps everything consistent and reuses its guard.

That guard gives the right behaviour for free. If the restored value is false, `expanded` is already false and onFinishInflate already set the content to GONE. The condition `expanded == expand && content.getVisibility() == (expand ? VISIBLE : GONE)` holds, so setExpand only stores the flag and returns without a callback. If the restored value is true, the flag check fails because `expanded` is still false. The content becomes VISIBLE and onExpand fires with the handle and content. If there is no content child, setExpand just stores the flag, which matches what it does today.

As a concrete case, take a panel the user has opened, with `expanded` true and the content VISIBLE. After rotation under the present code, the new panel has `expanded` false and the content GONE, and no callback runs. Under the new code, the saved state carries expanded = true. Restore calls setExpand(true), which sets the content to VISIBLE and calls onExpand. On the next layout, onSizeChanged reports the taller height through onHeightChanged. The ordering rule already in the header comment holds here too: the toggle is reported first and the height afterwards.

In the second case the panel was never opened. Under both versions the restored panel is collapsed and the listener hears nothing about expansion. The new code only adds a parcel entry for this panel.

The saved-state class extends BaseSavedState. It reaches that class through the View hierarchy, so no import is needed for it. It writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the Parcel constructor. That needs a static CREATOR built with Parcelable.Creator, so Parcel and Parcelable must be imported. I make the class static and package-private, because nothing outside the view should build one. In onRestoreInstanceState I check for any other Parcelable type first and hand it straight to super. That keeps the view safe if it ever receives state it did not write. super.onSaveInstanceState() on a View gives a non-null state, EMPTY_STATE at worst, so the BaseSavedState constructor's null check does not come into play.

Timing matters for the callback. Activities restore view state after onCreate, and fragments restore it in onViewStateRestored after onViewCreated. Listeners are set during that setup, so a listener attached there receives the restored onExpand. If a caller attaches the listener later, the restore still opens the content and simply reports to nobody, as setExpand already does with a null listener.

Inside a RecyclerView item, which is how the adapters use the panel, this probably changes nothing. RecyclerView saves only its own state and not its children's, and the adapters set the state explicitly with setExpand(true) or setExpand(false) when they bind. Their calls to setOnExpandListener and setExpand keep the same signatures and behaviour.

Beyond the two new overrides and the nested class, a few comments change. The header comment describes the state as one flag that starts false, and it now also needs to say that the flag is saved and restored. The class Javadoc gains a sentence about needing an id. The field gets a short note saying it survives recreation.

A test should pin down the following. A parcel round trip keeps both true and false. Restoring true into a freshly inflated panel makes the content VISIBLE, sets isExpanded to true and calls onExpand exactly once. Restoring false calls neither onExpand nor onCollapse. Passing a plain BaseSavedState into onRestoreInstanceState leaves the panel collapsed without throwing.

@@ -2,11 +2,14 @@
  * State is one flag, expanded, which starts false. onFinishInflate makes the handle toggle it and
  * hides the content to match, and setExpand changes the content's visibility before telling the
  * listener. Height reports come from onSizeChanged after the next layout, so a listener hears of
- * the toggle first and of the new height afterwards.
+ * the toggle first and of the new height afterwards. The flag is saved with the view state and
+ * restored through setExpand, so a restored open panel reports onExpand like a tap would.
  */
 package com.garvatia.garvatia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +19,7 @@
 /**
  * A vertical panel whose first child is the handle and whose second child is the content. A tap on
  * the handle, or setExpand, shows or hides the content; the listener hears of each change and of
- * the panel's new height.
+ * the panel's new height. Give the panel an id so that its expanded state survives recreation.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -33,6 +36,7 @@
     }
 
     private OnExpandListener listener;
+    // Survives recreation through onSaveInstanceState when the panel has an id.
     private boolean expanded;
 
     public ExpandablePanel(Context context) {
@@ -88,6 +92,26 @@
         if (listener != null && h != oldh) listener.onHeightChanged(h, h - oldh);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setExpand keeps the content and the listener in step; a collapsed panel
+        // already matches after inflation, so restoring it reports nothing.
+        setExpand(saved.expanded);
+    }
+
     private View getHandle() {
         // Only the first two children take part; any further ones are laid out but never toggled.
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -96,4 +120,35 @@
     private View getContent() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
